The play/pause button ignores the size it is given. It always crops a fixed 44dp square from the top-left of the icon and paints it at the view's top-left corner. A larger or smaller view, padding, or an icon whose pixel size differs from 44dp at the current density gives a cut-off, off-centre or overflowing icon. The whole icon should be scaled to fit the view's content area, keep its aspect ratio, be centred and be smoothly filtered. When the layout uses wrap_content, the button should ask for 44dp plus padding rather than filling the parent.

Today onDraw picks one of two mipmaps by mCurrentState and decodes it. It then builds two identical rects, both running from 0,0 to dp2px(startbutsize) on each side. The first rect is a source rect, so it is in bitmap pixels, not view pixels. The same number is doing two unrelated jobs: it decides how much of the image to take and also where and how big to paint it. These match only when the decoded bitmap happens to be exactly 44dp square at the device density.

Take density 3 as an example. dp2px(44) is 132, so both rects are 132×132. Suppose the decoded icon is 150×150. The view shows only the top-left 132×132 of it and loses the right and bottom 18 pixels. If the icon is smaller than 132, the source rect reaches past the bitmap. If the view is 200×100, the icon is painted at the left edge, not centred, and the bottom 32 pixels are clipped away. Padding is ignored in every case.

The file's own comment on dp2px shows the problem with a non-integer density. At 2.625, 44dp truncates to 115. The crop then depends on a truncated view-space value that has nothing to do with the bitmap's real size.

What I want is the standard fit-centre behaviour. The source rect is the whole bitmap. The destination is the largest rect with the bitmap's aspect ratio that fits inside the view minus its padding, centred in that area. The scale is the smaller of contentWidth / bitmapWidth and contentHeight / bitmapHeight. I round the drawn width and height, then centre them by adding half the leftover space to the left and top padding.

In the 200×100 example with a 132×132 icon and no padding, the scale is min(200/132, 100/132), about 0.758. The drawn size is 100×100 at left 50 and top 0, so the icon is whole and centred. In the 132×132 view with a 150×150 icon, the scale is 0.88 and the full icon lands in 0,0 to 132,132 with nothing cropped.

Scaling changes how the bitmap should be painted. mPaint is a stroke paint with a CornerPathEffect. It is left over from the path drawing of ENPlayView and means nothing for a bitmap. It is also null after the one-argument constructor, so the two constructors paint differently in principle. A bitmap drawn through a paint without FILTER_BITMAP_FLAG looks jagged when scaled. So I give the view its own bitmap paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, initialised at the field so both constructors have it. mPaint, mBgPaint and the path fields stay as they are. I only fix the constructor comment, which would otherwise still say drawBitmap receives mPaint.

The two Rect objects become fields that onDraw refills with set(). That keeps drawing free of per-frame Rect allocation now that the rects depend on the bitmap and the view size. I decide not to cache the decoded bitmaps here. That is a separate concern, and this change is about geometry. The decode stays in onDraw as it is now. Its two branches collapse into choosing the resource id, bofang for STATE_PLAY and bofan otherwise, which keeps the same mapping.

With the icon now following the view size, the 44dp figure needs a new meaning. It becomes the preferred size when the layout leaves the size open. I override onMeasure and use resolveSize with dp2px(startbutsize) plus the horizontal and vertical padding. An exact size from the layout is still respected unchanged. With wrap_content, the default View measurement under AT_MOST gives the whole available space. The new measurement gives 44dp plus padding, capped by that space. Callers using wrap_content will notice this, and it is intended, because the old drawing painted at 44dp anyway and left the rest of the area empty. ENPlayView probably does its own layout work in onSizeChanged rather than onMeasure. Its path geometry is unused here since onDraw never calls super, so taking over measurement should not clash. That is still worth checking against the library.

I also considered keeping the 44dp destination and only fixing the source rect to the full bitmap. That would scale the icon correctly to 44dp but still ignore padding and real size, so it only fixes half the problem. Another option is to read drawables and let ImageView-style scale types do the work. That would mean changing the base class, which this view has to keep, because it overrides play() and pause() from ENPlayView.

For edge cases, a view with zero or negative content area, such as before layout or with padding larger than the view, would give a zero or negative scale. onDraw returns early when either content dimension is not positive, so nothing is drawn. If the view and the bitmap share an aspect ratio but differ in size, the icon fills the content area exactly. If the aspect ratios differ, the leftover space splits evenly on either side. Integer division can leave the extra pixel on the right or bottom, which is acceptable.

The state handling does not change. play() and pause() still return early when the state is already the target and invalidate only on a real change, and the view still starts paused. The header comment and the startbutsize comment describe the old top-left, fixed-crop drawing, so both need rewriting to match.

A test should fix a few things. It should check the destination rect for a non-square view, such as 200×100 with a square bitmap, giving 50,0 to 150,100. It should check that padding shifts and shrinks the rect. It should check that the source rect always covers the whole bitmap. It should check that measuring with wrap_content yields dp2px(44) plus padding and that exact specs pass through. It should also confirm that play() then pause() switches between the two resources and that repeated calls do not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Play/pause button that replaces ENPlayView's drawing with one of two bitmaps, chosen by its own
  * state. play and pause change mCurrentState and invalidate only when the state really changes.
- * onDraw does not call the parent's onDraw; it draws the bitmap for the current state at the
- * view's top-left corner.
+ * onDraw does not call the parent's onDraw; it draws the whole bitmap for the current state,
+ * scaled to fit the content area (view size minus padding) with its aspect ratio kept, centred.
+ * With wrap_content the view measures itself to startbutsize dp plus padding.
  */
 package com.elnemex.online.fragment.vido.view;
 
@@ -36,9 +37,16 @@
     private Path mDstPath;
     private PathMeasure mPathMeasure;
     /**
-     * Edge length in dp of both the bitmap crop and the drawn area.
+     * Preferred edge length in dp when the layout leaves the size open (wrap_content); the
+     * bitmap itself is scaled to whatever content area the view ends up with.
      */
     private int startbutsize = 44;
+    /**
+     * Filters the bitmap while it is scaled, so a shrunk or enlarged icon stays smooth.
+     */
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
 
     public LLFENPlayView(Context context) {
         super(context);
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Only this constructor creates the paints; with the one-argument constructor mPaint stays
-     * null, which drawBitmap accepts as no paint.
+     * Only this constructor creates the stroke paints; the bitmap is drawn with mBitmapPaint,
+     * so both constructors render the same.
      */
     public LLFENPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,14 @@
         mPathMeasure = new PathMeasure();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desired = dp2px(startbutsize);
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     private int dp2px(int dpValue) {
         // The cast truncates toward zero: at density 2.625, 44dp gives 115.5, which becomes 115.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getContext().getResources().getDisplayMetrics());
@@ -75,27 +91,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        if (mCurrentState == STATE_PLAY) {
-            // The source rect crops the bitmap in its own pixels and the destination places it at
-            // the view origin in view pixels; both are 44dp square, so 132×132 at density 3.
-            Bitmap stop = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bofang);
-            //原图的位置
-            Rect rectSrc = new Rect(0, 0, dp2px(startbutsize), dp2px(startbutsize));
-            //目标图的位置
-            Rect rectDst = new Rect(0, 0, dp2px(startbutsize), dp2px(startbutsize));
-            //开始绘图
-            canvas.drawBitmap(stop, rectSrc, rectDst, mPaint);
-        } else {
-            Bitmap play = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bofan);
-            //原图的位置
-            Rect rectSrc = new Rect(0, 0, dp2px(startbutsize), dp2px(startbutsize));
-            //目标图的位置
-            Rect rectDst = new Rect(0, 0, dp2px(startbutsize), dp2px(startbutsize));
-            //开始绘图
-            canvas.drawBitmap(play, rectSrc, rectDst, mPaint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to draw into before layout or when padding swallows the view.
+            return;
         }
-
+        int resId = mCurrentState == STATE_PLAY ? R.mipmap.bofang : R.mipmap.bofan;
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        //原图的位置：整张图
+        mSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        //目标图的位置：按比例缩放后居中
+        float scale = Math.min((float) contentWidth / bitmap.getWidth(),
+                (float) contentHeight / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        int left = getPaddingLeft() + (contentWidth - drawWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawHeight) / 2;
+        mDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        //开始绘图
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mBitmapPaint);
     }
 
 
